Only loading the playlist can be requested from elsewhere in the app. The service also knows how to expand the current playlist from string-array resources, save it to a file and cancel running work. However, the actions and extras these need are private to the service, and no helper builds the intents. Other components therefore cannot ask for an expand, a save or a cancel without copying the service's internal action strings. The service should offer ready-made requests for expand (with optional saving), save and cancel, just as it already does for load.

Today the service handles four actions: load, expand, save and cancel. Every action string and extra key is a private static final constant. The only way for code outside the class to obtain a matching intent is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. Expand, save and cancel therefore cannot be requested by anything except the service itself. Those branches, and the cancel handling in onStartCommand, are in effect unreachable from the rest of the app unless another component copies the action strings.

The rest of the program already works with the service's static surface. It reads status through readStatus, isLoading, isExpanding and isBusy, swaps the shared playlist through setCurrentPlaylist and getCurrentPlaylist, and builds load requests through createLoadIntent. It also probably starts or stops the service with plain component intents. A caller that wants to expand when the playlist is expandable and the service is not busy has no supported way to say "expand". That gap is what I want to close.

The pattern to follow is plainly createLoadIntent. It is package-private and static, it takes a Context, and it constructs the intent with the four-argument Intent constructor: action, null data, context, and the service class. I will write three siblings in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each goes next to the code it feeds. Expand goes right after createLoadIntent, save sits beside setCurrentPlaylist just above savePlaylist, and cancel sits right before onStartCommand, which is the only place that action is handled.

I considered two alternatives. One is making the action and extra constants non-private so callers can assemble intents themselves. I reject it because it spreads knowledge of the extra contract, for example that the four resource ids default to 0 when missing and that the save flag is read only for expand, into every caller. The other is a single generic builder that takes an action parameter. I reject it because it would still require exporting the action strings, and it cannot type the different parameters each action needs.

The expand request is the one with real decisions. onHandleIntent reads four int extras with a default of 0, a filename, and a boolean EXTRA_SAVE_AFTER_EXPANDING. The saving rule is asymmetric: saveAfterExpand is false when the filename is the empty string, but a null filename with the flag set still reaches savePlaylist, which then sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. I do not want the new helper to be able to produce that half-failure. So createExpandIntent takes one filename parameter and derives the save flag from it: the flag is true only when the filename is non-null and non-empty, and the filename extra is only put in that case. Callers who just want an expanded playlist pass null.

With that rule, take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, null) while a playlist is current. It yields an intent with the four ids, no filename extra and EXTRA_SAVE_AFTER_EXPANDING false. The worker goes EXPANDING, then EXPANDED, sends the PLAYLIST_EXPANDED broadcast with the id, and stops. No save is attempted. Passing "Audio628235_playlist.json" instead yields the filename extra and the flag true. The status then runs EXPANDING, EXPANDED, SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying that filename. Under the present lines neither sequence can be started from outside the class.

I am not changing onHandleIntent's own reading of the extras. A hand-built intent with the flag set and no filename still behaves exactly as before. The existing comment on saveAfterExpand stays true. I will extend it to say that the new factory never sets the flag without a filename, so a reader of that branch knows the error path is only reachable through hand-built intents. The empty "//" line above EXTRA_SAVE_AFTER_EXPANDING gets a short note with the same fact, because that is where someone adding a caller will look first.

Resource ids are passed through as given, and I do not validate them. An id of 0 or a wrong id makes res.getStringArray throw on the worker thread, which is what already happens with a hand-built intent that omits an extra. Checking them in the factory would quietly change the service's error behaviour, and that belongs to a separate decision. The javadoc says the ids name string arrays, which is all the service assumes.

createSaveIntent is straightforward: ACTION_SAVE plus the filename. The save branch sets SAVING and calls savePlaylist with currentPlaylist and the filename. For a null or empty filename, or when no playlist is current, savePlaylist falls through to ERROR_SAVING and broadcastError. I will state that in the javadoc instead of guarding in the factory. A caller asking to save while nothing is loaded should see the service's normal error broadcast, not a null intent it must special-case. Passing the filename through unchanged also keeps the factory consistent with createLoadIntent, which does not check its filename either.

createCancelIntent carries only ACTION_CANCEL. The service's behaviour for it already exists in onStartCommand. That code runs on the main thread, sets the volatile cancelled flag, sets the loader's state to CANCELLED, calls cancel on the expander, and calls stopSelf before handing the intent to super.onStartCommand. The worker later ignores the queued intent because no branch matches it, as the ACTION_CANCEL comment already says. I will add one sentence there naming the factory as the way other components obtain this intent. In its javadoc I describe only what onStartCommand does. I will not claim that a save in progress survives, because onStartCommand flags the loader without looking at the status. Only onDestroy makes the SAVING exception.

One edge case deserves thought. If a component sends the cancel intent while nothing is running, startService creates a fresh instance. onStartCommand then finds playlistLoader and playlistExpander null, sets cancelled on an instance that has no work, and stops itself. That is harmless, and it means callers do not need to check isBusy before cancelling. Another point: cancelled stays true for the instance's life. A load or expand handled by the same instance after a cancel would also count as cancelled. The existing field comment already says so, and the factory does not change it.

Nothing existing changes shape. createLoadIntent keeps its signature and its 0L max age. The status strings in SharedPreferences and all broadcast action names and extras stay the same. Every current call into the class compiles and behaves as it does now. The new helpers are package-private like createLoadIntent, since their callers live in the same package.

A test should pin down the extras on each intent. For expand with a non-empty filename it should check the four ids, the filename and a true flag. For expand with null or "" it should check that there is no filename extra and the flag is false. Save should carry the filename unchanged, null included, and cancel should carry only the action and the component. A service-level test should then check the status sequence: expand without a file ends at EXPANDED, expand with a file ends at SAVED or ERROR_SAVING, and a save with no current playlist ends at ERROR_SAVING with an ERROR broadcast.

@@ -29,7 +29,8 @@
 	private static final String ACTION_SAVE = "com.GalreNia.Audio628235.PlaylistManager.action.SAVE";
 	/**
 	 * CANCEL is handled in onStartCommand; the intent is still queued afterwards, but no branch in
-	 * onHandleIntent matches it, so the worker ignores it.
+	 * onHandleIntent matches it, so the worker ignores it. Other components get this intent from
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.GalreNia.Audio628235.PlaylistManager.action.CANCEL";
 	//
@@ -46,7 +47,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.GalreNia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	//
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	//
+	// createExpandIntent sets this only when it also puts a non-empty filename.
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.GalreNia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Broadcast Action codes.
@@ -157,6 +158,42 @@
 		// A max age of 0 makes the first test in loadPlaylist's age check true, so a file of any
 		// age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent for this service that rebuilds the current playlist from four string-array
+	 * resources, and saves the result to the given file when one is named.
+	 *
+	 * @param context
+	 *            The context of the service.
+	 * @param filesResId
+	 *            Resource ID of the string array of track files.
+	 * @param titlesResId
+	 *            Resource ID of the string array of track titles.
+	 * @param descriptionsResId
+	 *            Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId
+	 *            Resource ID of the string array of track types.
+	 * @param filename
+	 *            The name of the file to save the expanded playlist to, or null or empty to skip
+	 *            saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628235_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a missing one cannot end the expand
+		// in ERROR_SAVING.
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -231,6 +268,22 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Creates an intent for this service that saves the current playlist to the given file. The
+	 * service reports ERROR_SAVING when no playlist is current or the filename is null or empty.
+	 *
+	 * @param context
+	 *            The context of the service.
+	 * @param filename
+	 *            The name of the file to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio628235_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
@@ -423,7 +476,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off; a null filename with the flag set
-					// still reaches savePlaylist, which reports ERROR_SAVING.
+					// still reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename, so only hand-built intents get there.
 					final boolean saveAfterExpand = "".equals(filename) ? false
 							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -496,6 +550,19 @@
 	}
 
 
+	/**
+	 * Creates an intent that cancels a running load or expand. It is sent with startService like the
+	 * other requests; onStartCommand handles it on the main thread, flags the loader and expander as
+	 * cancelled and stops the service.
+	 *
+	 * @param context
+	 *            The context of the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio628235_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
